TextMeasurer can report the widest a text run wants to be, but it cannot report the narrowest width the run can be squeezed to without breaking inside a word. A layout that shrinks text therefore cannot tell when wrapping will start to overflow. The class already keeps a field for this value, but nothing ever fills it. A minimum intrinsic width is wanted. It should measure the widest piece of the text that cannot be split across lines, and get the same rounding and letter-spacing slack as the maximum. It must never exceed the maximum, and it should be cached like the other results.

Right now the class measures only one width. getMaxIntrinsicWidth first takes the boring metrics width if the text qualifies. Otherwise it takes the ceiling of Layout.getDesiredWidth over getMeasureText(). If the result is non-zero, it then adds 0.5 when the text carries a letter-spacing span or the paint has letter spacing. The constructor sets both maxWidth and minWidth to Float.NaN, and the comment there says NaN marks a width not yet measured. That comment only names getMaxIntrinsicWidth, because nothing reads minWidth and only the constructor writes it. So the class already reserves a place for a minimum width and never fills it. A caller wanting the other end of the range has to measure words itself, with its own copy of the span stripping and the slack rule.

The gap matters to anything that lays text out at a constrained width. The maximum tells a parent how wide the text is on one line. The minimum tells it the narrowest width that still breaks only at legal line-break positions. Without it, a container cannot tell "this will wrap" apart from "this will overflow".

I define the minimum as the widest segment between line-break opportunities. The segments come from java.text.BreakIterator.getLineInstance, built from the paint's own text locale. That is part of the standard library, and it follows the platform's line-break rules for spaces, hyphens and ideographs. Splitting on spaces by hand would be simpler, but it would get CJK text wrong, since there every character is a break opportunity. It would also miss breaks after hyphens. Using the paint's locale keeps the result tied to the same paint the rest of the class measures with.

Each segment is measured with Layout.getDesiredWidth, which getMaxIntrinsicWidth already calls. I measure it over getMeasureText() rather than the raw text, so metric-affecting spans still count and decorative spans are ignored, exactly as for the maximum. BreakIterator only accepts a String or a CharacterIterator, so I hand it source.toString(). For a Spanned or plain CharSequence, toString keeps every char in order. The break offsets therefore index the spanned measure text directly, and I can pass them to getDesiredWidth without mapping.

Line-break segments usually end with the whitespace that follows a word. That whitespace hangs past the end of a line and takes up no width when the line wraps there. So a small helper trims trailing whitespace, using Character.isWhitespace, before measuring. A segment that is only whitespace trims to nothing and counts as zero. A newline is whitespace too, so a hard break neither adds width nor becomes its own wide segment.

The rounding and slack must match the maximum, or the two values would sit on different scales. The widest segment is rounded up with Math.ceil, the same way full measurement is in getMaxIntrinsicWidth. The letter-spacing slack is the subtle part. Today that logic is inline in getMaxIntrinsicWidth and depends on a local charSequence declared at the top of the method. Copying it into a second method would let the two drift apart. I move it into a private helper that takes a width and returns it with 0.5 added under exactly the present conditions: the width is non-zero, and either the Spanned text has a PxLetterSpacingSpan or EmLetterSpacingSpan, or the paint's letter spacing is non-zero. getMaxIntrinsicWidth calls the helper, and the now unused local goes away. Its results do not change: a boring width of 120 with letter spacing still becomes 120.5, and a zero width still stays zero.

Measuring a word on its own can give a slightly different width than measuring it inside the whole run. Kerning and shaping across a boundary can push one word just above the ceiled whole. Also, the maximum may come from boring metrics, whose integer width is computed differently from getDesiredWidth. A one-word text could then report a minimum one pixel larger than its maximum, which no layout expects. I cap the result with Math.min against getMaxIntrinsicWidth(). That may compute the maximum as a side effect, but the maximum is cached in maxWidth, so later calls cost nothing.

Caching follows the existing pattern. NaN in minWidth means not computed, Float.isNaN guards the early return, and the value is stored before returning. The class comment says each instance serves a single text and paint, so caching is safe here for the same reason it is for the maximum.

Take "Hello world" with a paint that has no letter spacing, and suppose "Hello" measures 31.4 and "world" 33.2. Today nothing can be asked, and minWidth stays NaN forever. With the change, the line instance splits at offset 6. The first segment "Hello " trims to "Hello" at 31.4, the second is "world" at 33.2, the widest is 33.2, and the ceiling gives 34. The whole run measured on one line is clearly wider, so the cap leaves 34. If the same paint had letter spacing, both results would gain 0.5: 34.5 for the minimum, and the maximum plus 0.5 as today.

The empty string is the other edge. The iterator's first() returns 0 and next() returns DONE at once, so the loop runs zero times and the widest stays 0. Its ceiling is 0, the slack helper leaves 0 alone, and the cap against a maximum of 0 keeps 0. That mirrors the existing expectation that an empty text with a letter-spaced paint has a max intrinsic width of 0. A single long word with no break opportunities yields one segment covering the whole text, so the minimum equals that word's ceiled width, capped by the maximum.

I also correct the comments this makes stale. The class comment gains a description of the new measurement. The constructor's NaN comment now names both getters. minWidth gets a short comment saying what it holds. The comment that sat above the slack block moves onto the helper. Nothing public is renamed. boringMetrics, maxIntrinsicWidth and getMeasureText keep their signatures and results, so the existing Kotlin tests keep compiling and passing.

Tests should pin down several things. A two-word string gives a minimum equal to the ceiled width of its wider word, measured without the trailing space. A single word gives a minimum no larger than its maximum. Letter spacing, from either span class or from the paint, adds exactly 0.5 to the minimum, just as it does to the maximum. An empty string gives 0 even with a letter-spaced paint. Text with only non-metric spans, such as a color span, gives the same minimum as its plain counterpart. A second call returns the cached value.

@@ -2,7 +2,10 @@
  * Measures how wide a styled text run wants to be for one paint and one text direction, and caches
  * each stage it computes. getMaxIntrinsicWidth first asks getBoringMetrics whether the text fits a
  * simple single-line layout and, if so, uses that width. Otherwise it measures getMeasureText,
- * which is the text with every span removed that cannot change glyph metrics. Results are kept in
+ * which is the text with every span removed that cannot change glyph metrics.
+ * getMinIntrinsicWidth measures the widest piece of that same text that cannot be split across
+ * lines, using the line break rules of the paint's locale, and never reports more than the max
+ * intrinsic width. Both widths get the same half pixel of letter-spacing slack. Results are kept in
  * mutable fields, where NaN, null or a false flag means a value has not been computed yet, so each
  * instance serves a single text and paint.
  */
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -30,14 +34,18 @@
     public float maxWidth;
     public BoringLayout.Metrics boringMetrics;
     public CharSequence measureText;
+    /**
+     * Width of the widest segment between line-break opportunities, rounded up, with letter-spacing
+     * slack, capped at maxWidth; NaN until getMinIntrinsicWidth runs.
+     */
     public float minWidth;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = (byte) textDirection;
-        // NaN stands for a width that has not been measured yet; getMaxIntrinsicWidth tests for it
-        // with Float.isNaN.
+        // NaN stands for a width that has not been measured yet; getMaxIntrinsicWidth and
+        // getMinIntrinsicWidth test for it with Float.isNaN.
         this.maxWidth = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -58,7 +66,6 @@
     }
 
     public final float getMaxIntrinsicWidth() {
-        CharSequence charSequence;
         float desiredWidth;
         if (!Float.isNaN(this.maxWidth)) {
             return this.maxWidth;
@@ -74,19 +81,65 @@
         } else {
             desiredWidth = width;
         }
-        // Letter spacing widens the text, so a half pixel of slack is added
-        if (desiredWidth != 0.0f) {
-            // The same 0.5 is added when either letter-spacing span is on the original text or the
-            // paint has letter spacing, so a boring width of 120 becomes 120.5; a zero width stays
-            // zero.
-            if (((charSequence = this.text) instanceof Spanned) && (SpanChecks.hasSpan((Spanned) charSequence, PxLetterSpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, EmLetterSpacingSpan.class))) {
-                desiredWidth += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
+        desiredWidth = withLetterSpacingSlack(desiredWidth);
+        this.maxWidth = desiredWidth;
+        return desiredWidth;
+    }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence source = getMeasureText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        // BreakIterator takes a String; toString keeps every char in order, so its offsets index the
+        // spanned measure text as well.
+        lineBreaks.setText(source.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            float segmentWidth = measureSegment(source, start, end);
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
             }
         }
-        this.maxWidth = desiredWidth;
+        // Rounded up like full measurement in getMaxIntrinsicWidth, so 33.2 becomes 34.
+        float desiredWidth = withLetterSpacingSlack((float) Math.ceil((double) widest));
+        // A word measured alone can come out slightly wider than the whole run, so the result is
+        // capped to keep the minimum from exceeding the maximum.
+        desiredWidth = Math.min(desiredWidth, getMaxIntrinsicWidth());
+        this.minWidth = desiredWidth;
         return desiredWidth;
+    }
+
+    // Width of one unbreakable piece; trailing whitespace hangs past the line end and is not counted
+    private float measureSegment(CharSequence source, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(source.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+        return Layout.getDesiredWidth(source, start, trimmedEnd, this.paint);
+    }
+
+    // Letter spacing widens the text, so a half pixel of slack is added
+    private float withLetterSpacingSlack(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        // The same 0.5 is added when either letter-spacing span is on the original text or the
+        // paint has letter spacing, so a boring width of 120 becomes 120.5; a zero width stays
+        // zero.
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpanChecks.hasSpan((Spanned) charSequence, PxLetterSpacingSpan.class) || SpanChecks.hasSpan((Spanned) charSequence, EmLetterSpacingSpan.class))) {
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
     }
 
     // Text with all spans removed that do not affect metrics
